For a location outside the building, distanceTo measures to the nearest corner of the building's rectangle. Someone standing just outside the middle of a long wall is therefore reported as many metres away, which makes the result useless for proximity decisions. The distance should be to the closest point of the building, side or corner, so results beside a wall become smaller; locations inside, and those diagonally off a corner, keep today's values. Callers holding a geographic location should also be able to ask whether the building contains it, and which location in the building is closest to it.

The present distanceTo converts the position into the building's metric space and tests it against the rectangle from (0,0) to (width,height). If the position is past any of the four limits, it builds a list of the four corners, lets SdkUtils.nearestCorner pick one, and returns the distance from that corner to the position. Otherwise it returns 0. The inside test is sound. The trouble is entirely in what happens after it says "outside".

A rectangle is not its four corners. The closest point of a rectangle to an outside position is sure to be a corner only when the position is past two sides at once, diagonally off the building. When it is past just one side, the closest point lies on that side, directly opposite. The corner list can never contain that point, so the result is too large for every position beside a wall, except where the foot of the perpendicular happens to be a corner.

Take a building of width 10 and height 20 and the metric position (13,10), three metres out from the middle of the right-hand side. The corners (10,0) and (10,20) are equally near, each at sqrt(9+100), so today's answer is about 10.44. The right answer is 3. The error grows with the length of the wall, which means the biggest buildings get the worst distances, and a caller comparing the result with a threshold can decide that a user at the door is nowhere near.

The fix follows from the shape. For an axis-aligned rectangle starting at the origin, the closest point is found one axis at a time: a coordinate below 0 becomes 0, a coordinate above the side length becomes the side length, and anything between keeps its value. For (13,10) that gives (10,10) and a distance of 3. For (13,24) both axes move, the result is (10,20), and the distance is sqrt(9+16) = 5, exactly as the present comment documents. Corners come out of the same rule without being a special case.

I consider keeping the corner list and adding the perpendicular foot on each side as further candidates, since nearestCorner already takes a list of points. It would work, but it needs a check that each foot really falls within its side, and it hands non-corners to a helper named for corners. Limiting each axis is shorter and has no candidates to get wrong. Once it is in place, neither the ArrayList nor the SdkUtils import has a use here, so both go.

Rotation does not complicate this. The header says the converter is built from the dimensions, center and rotation and yields metric x/y inside the building, so by the time the limits are applied the rectangle is aligned with the axes. Doing the same arithmetic on latitude and longitude would be wrong for a rotated building, and degrees are not metres anyway. All the geometry therefore stays in metric space, and only a finished point is converted back.

The closest point is worth offering in its own right. A caller that learns it is 3 metres from the building usually wants to know where those 3 metres lead, for instance to draw a line to the wall. The calculation produces that point and would otherwise throw it away. The same goes for containment: today the shortest way to ask is to compare a float distance with 0, which says what is meant rather indirectly.

For these two queries I take and return the model's Coordinate instead of a pair of doubles. The x and y of distanceTo do not tell a caller which one is the latitude, whereas a Coordinate carries that with it. It also goes straight into the converter and comes straight out, so the answer does not pass through Point2f, whose name suggests it may hold less precision than degrees deserve. The signature of distanceTo stays as it is, because callers probably depend on it.

A location already in the building is its own closest point, and I return the same object in that case. Converting to metric and back would give nearly the same numbers, but the small rounding drift would be a surprise to anyone who compares the result with what they passed in. Outside, with the 10 by 20 building, a location at metric (13,10) yields the location of (10,10), and one at (-2,25) yields the location of (0,20).

The inside test has to be one piece of code shared by all three queries, or they will drift apart at the sides. I keep the present comparisons exactly: strictly greater than the width or height, or strictly less than 0, counts as outside, so the sides themselves are inside. I also keep it phrased as the negation of "outside". With a position that is not a number on both axes, every comparison is false, so the position counts as inside and distanceTo goes on returning 0, as it does now. A positive phrasing would quietly change that.

A building with no size is a case worth thinking through, since a wrapper may hold one whose width and height are both 0. The rectangle then shrinks to the single point (0,0). Any other position is outside, both axes are brought to 0, and the distance is measured to the origin. Today's four corners all coincide there as well, so the number does not change.

One limitation stays. The side lengths are read from the building on every call, while the converter is fixed at construction and, as the header says, is not refreshed if the public building field is replaced. After such a replacement distanceTo already combines the new size with the old conversion, and the new queries behave the same way. Refreshing a public converter field raises its own question, namely what to do when a caller has set that field deliberately, so I leave it out of this work.

What callers notice is that distances beside a wall get smaller. They never get larger, because every corner belongs to the rectangle and the closest point of the whole cannot be further away than the closest corner. A threshold someone has inflated to make up for the old numbers will now match from further out, which deserves a mention when this is released. The method's comment also needs rewriting, since it promises the corner distance, and the header should state the rectangle model that the three queries share.

Tests should pin the 10 by 20 building at (5,5) for 0, (13,10) for 3, (5,21) for 1 and (13,24) for 5, with a small tolerance because the inputs go through a geographic conversion. The (5,21) case matters because it crosses the other axis, where the corner rule gives about 5.10. A rotated building should repeat them, to show that the limits apply after conversion. For the closest location, an inside input should come back as the same object, and the result for an outside input should be about as far from that input as distanceTo says.

@@ -4,7 +4,9 @@
  * building's dimensions, center and rotation. It turns geographic coordinates into metric x/y
  * inside the building and back. The converter is built once per constructor and is not refreshed
  * if the public building field is later replaced. Parceling writes only the Building as a
- * Serializable, and the Parcel constructor builds a fresh converter from it.
+ * Serializable, and the Parcel constructor builds a fresh converter from it. Distance, containment
+ * and nearest-location queries all treat the building as the metric rectangle from (0,0) to
+ * (width,height), sides included.
  */
 package es.zaltaren.sdk.v1;
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable;
 
 import es.zaltaren.sdk.internal.DateFormats;
-import es.zaltaren.sdk.internal.SdkUtils;
 import es.zaltaren.sdk.location.util.CoordinateConverter;
 import es.zaltaren.sdk.model.cartography.Building;
 import es.zaltaren.sdk.model.location.Angle;
@@ -22,7 +23,6 @@
 import es.zaltaren.sdk.model.location.Dimensions;
 import es.zaltaren.sdk.utils.filter.Filterable;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,37 +62,25 @@
 
     /**
      * Returns 0 when the metric position lies in the rectangle from (0,0) to (width,height), edges
-     * included. Otherwise it returns the distance to the corner picked by SdkUtils.nearestCorner.
-     * With width 10 and height 20, point (5,5) gives 0. Point (13,24), with corner (10,20) picked,
-     * gives sqrt(9+16) = 5.
+     * included. Otherwise it returns the distance to the closest point of that rectangle, which may
+     * be on a side or at a corner. With width 10 and height 20, point (5,5) gives 0. Point (13,10)
+     * is closest to (10,10) and gives 3. Point (13,24) is closest to the corner (10,20) and gives
+     * sqrt(9+16) = 5.
      */
     public float distanceTo(double x, double y) {
-        Dimensions dimensions = building.getDimensions();
-        double illegalx = dimensions.getWidth();
-        double illegaly = dimensions.getHeight();
-
         Point2f metricCoordinates = this.toMetricCoordinates(x, y);
-        if (metricCoordinates.getX() > illegalx || metricCoordinates.getY() > illegaly
-                || metricCoordinates.getX() < 0 || metricCoordinates.getY() < 0) {
-            // Location is out of bounds
-            Point2f point = this.toMetricCoordinates(x, y);
-
-            Dimensions dimensions2 = building.getDimensions();
-            double width = dimensions2.getWidth();
-            double height = dimensions2.getHeight();
-
-            // The four rectangle corners in metric space are the candidates for the nearest
-            // corner.
-            ArrayList<Point2f> limitPoints = new ArrayList<>();
-            limitPoints.add(new Point2f(0, 0));
-            limitPoints.add(new Point2f(width, 0));
-            limitPoints.add(new Point2f(0, height));
-            limitPoints.add(new Point2f(width, height));
-
-            Point2f nearestCorner = SdkUtils.nearestCorner(limitPoints, point);
-            return nearestCorner.distanceTo(point);
-        }
-        return 0;
+        double metricX = metricCoordinates.getX();
+        double metricY = metricCoordinates.getY();
+        if (isInsideFootprint(metricX, metricY)) {
+            return 0;
+        }
+
+        // Only a coordinate that is past a side moves. The other one keeps its value.
+        Dimensions dimensions = building.getDimensions();
+        Point2f nearestPoint = new Point2f(
+                clampToSide(metricX, dimensions.getWidth()),
+                clampToSide(metricY, dimensions.getHeight()));
+        return nearestPoint.distanceTo(metricCoordinates);
     }
 
     @Deprecated
@@ -113,6 +101,31 @@
     @Deprecated
     public double toEarthAngle(float angle) {
         return coordinateConverter.toAngle(Angle.fromDegrees(angle)).degrees();
+    }
+
+    /**
+     * Tells whether a geographic location lies in the building's rectangle, sides included.
+     */
+    public boolean contains(Coordinate location) {
+        CartesianCoordinate metric = coordinateConverter.toCartesianCoordinate(location);
+        return isInsideFootprint(metric.getX(), metric.getY());
+    }
+
+    /**
+     * Returns the geographic location in the building that is closest to the given one. A location
+     * that is already in the building is returned as it is. With width 10 and height 20, a location
+     * at metric (13,10) gives the location of metric (10,10).
+     */
+    public Coordinate nearestLocation(Coordinate location) {
+        CartesianCoordinate metric = coordinateConverter.toCartesianCoordinate(location);
+        if (isInsideFootprint(metric.getX(), metric.getY())) {
+            return location;
+        }
+
+        Dimensions dimensions = building.getDimensions();
+        return coordinateConverter.toCoordinate(new CartesianCoordinate(
+                clampToSide(metric.getX(), dimensions.getWidth()),
+                clampToSide(metric.getY(), dimensions.getHeight())));
     }
 
     @Deprecated
@@ -218,6 +231,26 @@
         return new Point2f(coordinate.getLongitude(), coordinate.getLatitude());
     }
 
+    /**
+     * Checks a metric position against the rectangle from (0,0) to (width,height), sides included.
+     */
+    private boolean isInsideFootprint(double metricX, double metricY) {
+        Dimensions dimensions = building.getDimensions();
+        return !(metricX > dimensions.getWidth() || metricY > dimensions.getHeight()
+                || metricX < 0 || metricY < 0);
+    }
+
+    /**
+     * Moves a metric coordinate to the closest value between 0 and the given side length. A value
+     * already in that range is returned unchanged.
+     */
+    private static double clampToSide(double value, double sideLength) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > sideLength ? sideLength : value;
+    }
+
     public String zipModelName() {
         return "";
     }
